The manual deposit screen asks the user to pay in another app, but does nothing to help them get there. The QR code is shown on the same phone that has to pay, so its camera cannot scan it, and the UPI id has to be memorised or retyped. A mistyped id can send money to a stranger.

Tapping the QR code should open an installed payment app with the id, and any valid amount already typed, filled in. Tapping the UPI id should copy it. With no payment app, copy the id instead and say so; with no id on screen, say that.

The screen's whole purpose is a payment made elsewhere and then reported here, yet onCreate gives tap behaviour to only two things: the back button through BackClickHandler and the submit button through ClickHandler with code 2. The QR code and the UPI id are there to be looked at and nothing more. A QR code helps when a second device does the scanning, but most people pay from the phone that is showing it. What is left to them is retyping the id by hand, the one step where a slip costs real money.

Two taps cover this. The QR code is the natural place for "pay this", so tapping it opens a payment app through the public upi://pay link, which installed UPI apps answer to. The id is the natural place for "give me this text", so tapping it puts the id on the clipboard. I prefer two separate targets to one tap that does both, because some users pay from a different phone or app and only want the id, without being thrown out of this screen.

I could route the new taps through ClickHandler with further codes, as submit does. That would spread a small local behaviour over another class and depend on how it treats codes it may not know yet. Neither tap needs the network or the session, only views this activity already holds, so private functions here are simpler. The existing listeners keep their codes and their order, and SubmitClickListener, which starts this activity with a bare Intent, needs nothing new.

The id has to come from upiTextView, since that is where it is displayed. ManualDepositCallback probably fills it, and I do not know whether it sets the bare id or puts a label in front. I therefore search the shown text for an id-shaped piece instead of taking it whole. If the view shows "UPI ID: shop@bank", the search yields "shop@bank", and a bare "shop@bank" yields the same. If the view is empty or holds only a label, the search yields nothing, and the user is told the id is not available instead of landing in a payment app with no payee.

The amount is optional. Someone may tap the code before filling in the form, and a payment app can ask for the sum itself. So a blank field, text that is not a number, and zero or a negative number all lead to a link without an amount, not to an error. Parsing as a BigDecimal avoids the rounding a Double could bring, and toPlainString keeps exponents out of the link. The amount field itself is only read, never rewritten, so what the user later submits is still what they typed.

Take "UPI ID: shop@bank" on screen and "250.50" in the amount field. At present a tap on the QR code has no handler in this class and the user has to carry both values over by hand. With the change the same tap opens upi://pay?pa=shop%40bank&pn=shop%40bank&cu=INR&am=250.50. With the amount blank, or "0", the link stops after cu=INR. I have no payee name in this activity, so pn carries the id itself, which is at least true and lets the user compare it with what the screen shows.

A phone may have no app that handles the link. In that case startActivity throws ActivityNotFoundException, and an uncaught one would close the screen. I catch exactly that and fall back to copying the id, with a message that gives both facts. I start the intent directly instead of wrapping it in a chooser, because a chooser with no candidates opens an empty dialog and throws nothing, so the fallback would never run.

Timing looks safe. The listeners are set in onCreate next to the existing ones, and setLoading blocks touches while a request is out, so a tap should not arrive before the reply. The callback calls setLoading(false) when it is done. If that reply failed, the view would show whatever the layout starts with, so it is worth checking that the layout holds no id-shaped sample text that could be mistaken for a real payee. It also needs checking that the callback sets no click listener of its own on these two views.

Tests should pin down the link for a labelled id with an amount, the absence of am for blank, malformed and zero amounts, the clipboard content after tapping the id, and both messages: no id on screen, and no payment app installed, where the clipboard must still hold the id. The two comments that describe the screen also need to mention the new taps, since they explain who handles what.

@@ -1,11 +1,18 @@
 /*
  * Lets the user pay outside the app and then report that payment. onCreate wires the back and
  * submit buttons, blocks the screen and asks manualDepositInfo for the payment details, with
- * ManualDepositCallback as the receiver. The submit tap goes to ClickHandler with code 2. The
+ * ManualDepositCallback as the receiver. The submit tap goes to ClickHandler with code 2. Taps on
+ * the QR code (open a payment app) and on the UPI id (copy it) are handled in this class. The
  * fields are public lateinit views, and the handler and the callback both get this activity.
  */
 package com.belsavel.RajlaxmiMatka.addTranfer
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -15,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import app.network.ApiClient
 import app.session.Session
@@ -27,7 +35,8 @@
 /**
  * Manual deposit: shows the QR code and UPI id to pay to (manualDepositInfo), then records the
  * amount paid and its UTR as a deposit request (ClickHandler code 2 → fundAdd). Both replies go to
- * ManualDepositCallback.
+ * ManualDepositCallback. The payment itself is made in another app: a tap on the QR code opens one,
+ * and a tap on the UPI id copies the id for use anywhere else.
  */
 class ManualDeposit : AppCompatActivity() {
     /**
@@ -62,6 +71,8 @@
         // FundTransfer.
         userBackButton.setOnClickListener(BackClickHandler(2, this))
         submitButton.setOnClickListener(ClickHandler(this, 2))
+        qrcode.setOnClickListener { openPaymentApp() }
+        upiTextView.setOnClickListener { copyUpiId("UPI ID copied") }
 
         // Nothing in this class calls setLoading(false), so the window stays untouchable until
         // other code does.
@@ -71,6 +82,49 @@
         body.addProperty("env_type", "Prod")
         body.addProperty("unique_token", session.getUniqueToken())
         ApiClient.service.manualDepositInfo(body).enqueue(ManualDepositCallback(this))
+    }
+
+    /** Finds the id inside the text of upiTextView, with or without a label around it. */
+    private val upiIdPattern = Regex("[A-Za-z0-9._-]+@[A-Za-z0-9]+")
+
+    /** The id to pay to, or null if upiTextView shows none. */
+    private fun shownUpiId(): String? = upiIdPattern.find(upiTextView.text)?.value
+
+    /** The typed amount in plain digits, or null if it is blank, malformed or not above zero. */
+    private fun typedAmount(): String? {
+        val amount = addAmount.text.toString().trim().toBigDecimalOrNull() ?: return null
+        return if (amount.signum() > 0) amount.toPlainString() else null
+    }
+
+    /**
+     * Opens a payment app with the shown id and the typed amount, if there is one. Without such an
+     * app the id is copied instead.
+     */
+    private fun openPaymentApp() {
+        val upiId = shownUpiId() ?: return showMessage("UPI ID is not available")
+        // No payee name is known here, so the id stands in for it.
+        val link = Uri.Builder().scheme("upi").authority("pay")
+            .appendQueryParameter("pa", upiId)
+            .appendQueryParameter("pn", upiId)
+            .appendQueryParameter("cu", "INR")
+        typedAmount()?.let { link.appendQueryParameter("am", it) }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link.build()))
+        } catch (e: ActivityNotFoundException) {
+            copyUpiId("No payment app found, UPI ID copied")
+        }
+    }
+
+    /** Puts the shown id on the clipboard and then shows the message. */
+    private fun copyUpiId(message: String) {
+        val upiId = shownUpiId() ?: return showMessage("UPI ID is not available")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("UPI ID", upiId))
+        showMessage(message)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /** Shows the progress overlay and blocks touches while a request is out. */
